An entry in the profile comment list is drawn from two copies of the same comment. The comment cell and the generation checker follow the view model's latest value, while the parent post, the parent card, the local flag and the like action stay on the copy the list was built with. A local comment that stops being local still has its cell and parent card treated as local. The whole entry should follow the latest value, and an update that carries no post references must not make the parent card disappear. A grid slot that receives another comment must not show the previous one.

The entry starts with `commentItem`, the object taken from `items`, and then collects `viewModel.getPostItem(commentItem.uid, commentItem)` into `freshCommentItem`. From there on both are in use. The checker condition and the first argument of `CommentItemCell` read `freshCommentItem.value`. The second argument of the cell, `isLocalRun`, `parentPost`, the like action and the last argument of `CommentsParentPost` all read `commentItem`. Once the flow emits something that differs from the list's copy, one entry shows two versions of one comment.

The clearest case is a local comment that stops being local. Suppose the list's copy has `isLocal` true and one AI element in state RUNNING, and the flow then emits a value with `isLocal` false. Under the present lines the checker disappears, because its condition reads the fresh value, but `isLocalRun` is still true and `CommentsParentPost` still receives true. Those two arguments stay wrong until the list itself supplies a new object. With the new lines all three decisions come from the fresh value, so the checker is hidden and both arguments are false in the same recomposition.

The parent post has the same problem. It is computed above the `Column` as the entry point, else the carriage, else the parent of `commentItem`, before the flow is even collected. If the list's copy has only a `parent`, say post A, and the flow later supplies an `entryPointPost`, post B, the card and the item and image actions keep using A. By the order of preference that the code states itself, B should win. The calculation therefore has to move below the collection.

Simply replacing `commentItem` with `freshCommentItem.value` everywhere would be shorter, but it opens a new gap. The flow may well emit values without the nested posts, for instance when a comment is refreshed on its own. I can't rule that out from this code. In that case a plain replacement would make the parent card vanish, although today it stays because it reads the list's copy. So the fresh value decides, and the list's copy fills in only those post references that the fresh value lacks.

The fallback has to work per reference and not per comment. If I resolved the fresh comment completely first and turned to the list's copy only when that gave null, a fresh value with nothing but a `parent` would beat a listed `entryPointPost`, and the card would switch to a less preferred post merely because the update was sparse. Trying the entry point in both copies, then the carriage in both, then the parent in both keeps the present order. For a fresh value with all three references null and a listed `parent` A, the result is A before and after.

The local flag gets no fallback. It is used directly as a condition today, so it always has a value, and false is a meaningful answer that must override the list's true. The same goes for `elements`: a null list means that nothing is running, which is how the present comparison with true already treats it.

I put these rules in a small private class, `ProfileCommentEntryState`, built from the fresh value and the list's copy. The alternative is to repeat a fallback at each argument, but the mix arose precisely because each argument picks its own copy. With one object holding `fresh`, `parent`, `parentPost`, `isLocal` and `isGenerating`, the drawing code no longer has to choose. The properties have inferred types, so they take whatever types the post model declares. I don't wrap the object in `remember`: it is a few reads and one pass over the elements, and building it on every recomposition means it cannot go stale itself.

There is a second source of mixing, in the collection. `collectAsState` remembers its state once and uses `initial` only when that state is created. If the grid puts a different comment into the same slot, the new flow is collected, but the old comment's value stays in the state until that flow emits. Whether slots are reused that way depends on the item keys given to the grid, which still has to be checked. It matters more after this change, because the fallback would otherwise combine references from two different comments.

I solve that by wrapping the collection in `key(commentItem.uid)`. A different uid then gets a new state that starts with its own list copy. Comparing the uid of the emitted value with the listed one is another option, but a local comment might get a new uid when it is uploaded, and the comparison would then reject exactly the update I want to show. Keying on the listed uid puts no condition on what the flow emits. The retry action is remembered with the state holder as a key, so it is also rebuilt when the holder is replaced.

The checker block becomes flatter as a result. The two nested conditions, local and at least one AI element in state RUNNING, turn into `isGenerating`, with the same outcome for every combination. The else branch looks for an AI element in state SUCCESS and discards the answer, so it has no effect on the screen and I drop it while the block is rewritten. The name, the `isComment` argument and the retry action stay, and the elements passed to the checker are still the fresh ones.

The like action needs some thought, because its comment presents the list item as a deliberate key that avoids rebuilding on flow updates. The saving is one small object per update, while the cost is that the cell draws the fresh comment and the tap acts on an older one. If `CommentLikeAction` works out the new like state from the object it receives, which is probable, a tap after an update starts from outdated data. I key it on the fresh value and pass that value. It should be checked that the action does not depend on receiving the very object that is in the list.

The item click, image click and parent click actions need no changes of their own. They receive `parentPost`, and that name stays as a local value inside the column, so they get the resolved post automatically. The item and image actions still receive null when neither copy has any reference, and the card is still left out in that case. The comment above the card has to mention both copies, and the file's opening comment has to describe the new order, since the parent post is no longer determined before the flow is observed.

One difference remains when the list gets a newer object for the same uid. Today the parent post and the local flag follow that object at once, whereas afterwards they wait for the flow. The list's current object is passed to `getPostItem` on every recomposition, and the comment there says this keeps the reference up to date, so the flow probably emits it promptly. The cell already depends on this today.

A Compose test with a controllable flow should pin down four cases. A local comment whose flow emits `isLocal` false must lose the checker and pass false to both the cell and the parent card. An emitted `entryPointPost` B must replace a listed `parent` A on the card, and an emitted value without references must leave A in place. A listed `entryPointPost` must still win over an emitted `parent`. Finally, swapping the item at an index for one with another uid, with a flow that has not emitted yet, must show the new comment straight away.

@@ -1,9 +1,9 @@
 /*
  * Builds the staggered-grid content for each profile comment. The entry is cast to PostModel, the
- * navigator scene is set to MyComment, and the parent post is the first non-null of the entry
- * point, carriage or parent reference. A column then observes the view model's flow for the
- * comment and shows a generation checker for local comments with a running AI element. It then
- * draws the comment cell, and adds a parent card when a parent exists.
+ * navigator scene is set to MyComment. A column then observes the view model's flow for the
+ * comment and derives the parent post and the local state from its latest value, using the list's
+ * copy only for missing post references. It shows a generation checker for local comments with a
+ * running AI element, draws the comment cell, and adds a parent card when a parent exists.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What one entry of the profile comment list is drawn from.
+ *
+ * [fresh] is the latest value of the view model's flow and decides the whole entry. The list's
+ * copy only fills in post references that [fresh] lacks, so that an update without references
+ * does not take the parent card away.
+ */
+private class ProfileCommentEntryState(val fresh: PostModel, listed: PostModel) {
+    val parent = fresh.parent ?: listed.parent
+
+    // Post the comment refers to: entry point, else carriage, else parent. Each reference falls
+    // back on its own, so this order holds across both copies.
+    val parentPost = fresh.entryPointPost ?: listed.entryPointPost
+        ?: fresh.carriagePost ?: listed.carriagePost
+        ?: parent
+
+    val isLocal = fresh.isLocal
+
+    // elements is nullable, so comparing with true turns a null list into false; for a local
+    // comment, one AI element in state RUNNING is enough.
+    val isGenerating =
+        isLocal && fresh.elements?.any { it.isAI && it.generatedState == "RUNNING" } == true
+}
+
+/**
  * Content of a comment in the profile comment list.
  */
 fun invoke(
@@ -44,8 +69,6 @@
     val commentItem = items[it] as PostModel
     GlobalNavigator.updateSceneToShowPostElement(SceneToShowPostElement.MyComment)
     val commentSize = viewModel.comments.size
-    // Post the comment refers to: entry point, else carriage, else parent.
-    val parentPost = commentItem.entryPointPost ?: commentItem.carriagePost ?: commentItem.parent
 
     Column(
         Modifier.fillMaxWidth(),
@@ -56,33 +79,32 @@
         val commentPostFlow = viewModel.getPostItem(commentItem.uid, commentItem)
         // Starts from the list's copy of the comment, so the first frame renders without waiting,
         // and recomposes with each value the flow emits afterwards.
-        val freshCommentItem = commentPostFlow.collectAsState(initial = commentItem)
+        // The key gives another comment in the same grid slot a state of its own; without it the
+        // previous comment's value would stay until the new flow emits.
+        val freshCommentItem = key(commentItem.uid) {
+            commentPostFlow.collectAsState(initial = commentItem)
+        }
+        val entry = ProfileCommentEntryState(freshCommentItem.value, commentItem)
+        val parentPost = entry.parentPost
 
-        if (freshCommentItem.value.isLocal) {
-            // elements is nullable, so comparing with true turns a null list into false; for a
-            // local comment, one AI element in state RUNNING is enough to show the checker.
-            if (freshCommentItem.value.elements?.any { it.isAI && it.generatedState == "RUNNING" } == true) {
-                // The retry action is remembered with the view model and the State holder as keys,
-                // and it receives that holder rather than its current value.
-                CreationTaskChecker(
-                    name = "\u672c\u5730\u8bc4\u8bba",
-                    isComment = true,
-                    commentPostElement = freshCommentItem.value.elements,
-                    onRetryClick = remember(
-                        viewModel,
-                        freshCommentItem
-                    ) { CommentRetryAction(viewModel, freshCommentItem) }
-                )
-            } else {
-                freshCommentItem.value.elements?.any { it.isAI && it.generatedState == "SUCCESS" }
-            }
+        if (entry.isGenerating) {
+            // The retry action is remembered with the view model and the State holder as keys,
+            // and it receives that holder rather than its current value.
+            CreationTaskChecker(
+                name = "\u672c\u5730\u8bc4\u8bba",
+                isComment = true,
+                commentPostElement = entry.fresh.elements,
+                onRetryClick = remember(
+                    viewModel,
+                    freshCommentItem
+                ) { CommentRetryAction(viewModel, freshCommentItem) }
+            )
         }
 
-        // The cell draws the fresh value, but the parent reference and isLocalRun come from the
-        // list's original item.
+        // The cell, its parent reference and isLocalRun all come from the same entry state.
         CommentItemCell(
-            freshCommentItem.value as IPostModel,
-            commentItem.parent,
+            entry.fresh as IPostModel,
+            entry.parent,
             commentPostElement = null,
             type = PostItemType.ProfileCommentList,
             showType = PostShowType.USER,
@@ -94,12 +116,11 @@
                 coroutineScope
             ),
             onMoreClick = null,
-            onLikeClick = remember(viewModel, commentItem) {
-                // Keyed on the original list item, so the like action is rebuilt only when that
-                // item or the view model changes, not on flow updates.
+            onLikeClick = remember(viewModel, entry.fresh) {
+                // Keyed on the fresh value, so a tap acts on the comment the cell is drawing.
                 CommentLikeAction(
                     viewModel,
-                    commentItem
+                    entry.fresh
                 )
             },
             onShareClick = null,
@@ -122,16 +143,16 @@
             ),
             onRetryClick = null,
             isProfile = false,
-            isLocalRun = commentItem.isLocal
+            isLocalRun = entry.isLocal
         )
-        // The parent card appears only when one of the three references is non-null; the item and
-        // image actions receive parentPost even when it is null.
+        // The parent card appears only when one of the three references is non-null in either copy;
+        // the item and image actions receive parentPost even when it is null.
         parentPost?.let {
             CommentsParentPost(
                 parentPost,
                 CommentParentClickAction(sharedViewModel, navController, parentPost, coroutineScope),
                 Modifier.padding(top = 20.dp),
-                commentItem.isLocal
+                entry.isLocal
             )
         }
     }
